A download that hits a network hiccup fails outright today. The user gets the failure message even though most of the APK is already on disk, and has to start again by hand. Worse, the response to the Range request is never checked. A server that ignores the range and sends the whole file still has that body written at the resume offset. A body that ends early is treated as complete and handed to the installer. Transient drops should resume on their own, a full-file reply should rewrite from the start, and a short body should not count as finished.

Today run() opens a single HttpURLConnection with a Range header of "bytes=" + startOffset + "-". It seeks the RandomAccessFile to startOffset and copies the stream until read returns -1. Any exception on the way lands in the catch, which sets state 6 and sends message 6. If the loop ends normally, the thread sets state 5, shows 100, calls installApk and sends 5. So one connection gets one chance. The only way to tell "complete" from "incomplete" is whether read reached end of stream.

There are three weaknesses here. The first is that a dropped connection ends the whole download. The bytes already written stay on disk, but nothing picks them up until the user restarts. The second is that the code never looks at the response code. Servers that do not support ranges answer 200 with the full body. For a resume at offset 1000000 of a 5000000-byte APK, the current lines write the full 5000000 bytes starting at position 1000000. That gives a 6000000-byte file whose first megabyte is the old prefix, and it goes straight to installApk. The third is that a stream which ends cleanly but early is indistinguishable from success. Take a 206 carrying Content-Length 4000000 from offset 1000000 that stops after 3000000 bytes. The thread reaches state 5 and installs a truncated file.

I want the transfer of "the rest of the file from where we are" to be a repeatable unit. So I am moving the connection setup and the copy loop into a private helper, transfer(RandomAccessFile). It always asks for the range starting at downloader.downloadedBytes rather than startOffset. downloadedBytes is already set to startOffset before the first attempt and grows with every chunk written. After a failure, it is exactly the position the next attempt should resume from, with no extra bookkeeping. The helper owns its own HttpURLConnection and InputStream and closes them in its own finally. That way each attempt releases its connection before the next one opens. run() keeps only the RandomAccessFile, which lives across attempts, and its finally shrinks to closing that file.

Inside the helper I read getResponseCode before touching the file. A 206 is the normal resume case. A 200 with a non-zero offset means the range was ignored. In that case I reset offset and downloadedBytes to 0 and truncate the file with setLength(0), so the full body is written from the start. The progress shown drops back accordingly rather than claiming more than is on disk. Other codes are split into two groups. A 5xx may be temporary, so it raises an IOException and gets retried. Anything else, such as 404, 416 or a redirect the connection did not follow, will not improve on retry, so it raises IllegalStateException. That is not an IOException, so it skips the retry handling and reaches run()'s existing catch(Exception), which reports state 6 and message 6 as before.

To catch a body that ends early, I take getContentLength. When it is non-negative, the expected end is offset + length. If the stream ends with downloadedBytes below that, the helper throws an IOException, so the short attempt is retried instead of installed. In the example above, expectedEnd is 5000000 and downloadedBytes is 4000000. The next attempt sends "bytes=4000000-" and carries on from there. When the server sends no length (chunked, or over the int range), the value is -1. Then I keep today's behaviour and accept end of stream as completion, because there is nothing to compare against.

The retry loop in run() catches IOException from the helper. It sleeps RETRY_DELAY_MS and tries again, up to MAX_RETRIES. I considered a plain attempt counter, but on a flaky mobile link a large APK could use up its retries despite making steady progress. So the counter tracks consecutive attempts that wrote nothing. I record downloadedBytes before each attempt. If it grew, the failure count starts again at 1; otherwise it increments. Once it exceeds MAX_RETRIES, the IOException is rethrown into the existing catch, so the final outcome of a hopeless download is still state 6 with message 6. InterruptedException from the sleep also falls into that catch.

I am also adding setReadTimeout. Without it, a connection that stalls without closing can block read indefinitely, and the retry logic would never get a chance to run. The connect timeout of 5000 stays as it is.

Cancellation has to keep working across all this. The helper checks state 4 after each read, as the old loop did, and returns false instead of closing things itself, because its finally now does the closing. run() returns on false without sending any message, as the old cancel path did. I also check state 4 at the top of each retry iteration, and in the catch before counting a failure. A stop() during the back-off sleep, or one that made the read fail, then ends quietly instead of reconnecting or reporting failure.

The once-per-second progress throttle moves into the helper along with its "11" sentinel. It is now local to each attempt, so the first chunk after a reconnect refreshes the notification. I think that is desirable after a pause. The comment before installApk claimed it was reached "only after the stream ends". That is no longer the whole truth, so I am rewording it to say the body was checked against Content-Length when one is sent.

Callers are unaffected. ApkDownloader still constructs DownloadThread with itself and starts it, and the message codes and state values are unchanged. The constants and the helper are private, and the only new import is java.io.IOException.

A test against a local HTTP server should pin down four things. First, a server that ignores Range yields a file equal to the served bytes, not one offset by the old prefix. Second, a server that closes mid-body before Content-Length is reached leads to a second request whose Range starts at the bytes already written, with the final file complete. Third, a server that always returns 503 produces message 6 after MAX_RETRIES + 1 requests, while a 404 produces message 6 after one. Fourth, calling stop() during a retry pause sends no message.

@@ -7,6 +7,7 @@
  */
 package cn.tordenix.android;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -16,6 +17,10 @@
 
 public final class DownloadThread extends Thread{
 	private long startOffset;
+	// 网络中断后连续重试的次数上限（某次尝试写入了新数据就重新计数）
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	final ApkDownloader downloader;
 	public DownloadThread(ApkDownloader downloader) {
 		this.downloader=downloader;
@@ -46,11 +51,7 @@
 		startOffset = (alreadyDownloadSize == -1) ? 0
 				: alreadyDownloadSize;
 
-		HttpURLConnection httpUrl=null;
 		RandomAccessFile randomAccessFile = null;
-		InputStream inputStream = null;
-		// Cannot equal a formatted time, so the first chunk read always updates progress.
-		String strTime = "11";
 		try {
 			if(downloader.restartRequested)
 			{
@@ -61,29 +62,97 @@
 			// Counting from the offset keeps getProgress right on resume, because totalSize holds
 			// the full remote length.
 			downloader.downloadedBytes = startOffset;
+			// ***创建对apk文件写入，断线后从已写入的位置续传
+			randomAccessFile = new RandomAccessFile(downloader.filePath, "rwd");
+			int failures = 0;
+			while (true) {
+				// 已被 stop() 取消
+				if (downloader.state == 4) {
+					return;
+				}
+				long before = downloader.downloadedBytes;
+				try {
+					if (!transfer(randomAccessFile)) {
+						return;
+					}
+					break;
+				} catch (IOException e) {
+					if (downloader.state == 4) {
+						return;
+					}
+					// 本次写入了新数据就重新计数，只有连续失败才放弃
+					failures = (downloader.downloadedBytes > before) ? 1 : failures + 1;
+					if (failures > MAX_RETRIES) {
+						throw e;
+					}
+					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+			// Reached only after the whole body has arrived (checked against Content-Length when the
+			// server sends one); installApk then opens the system installer for the file.
+			downloader.state = 5;
+			downloader.showProgress(100);
+			downloader.installApk();
+			
+			downloader.sendMessage(5,"");
+			
+		} catch (Exception e) {
+			downloader.state = 6;
+			downloader.sendMessage(6,"");
+			e.printStackTrace();
+		} finally {
+			try {
+				if (randomAccessFile != null)
+					randomAccessFile.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/*
+	 * 从 downloader.downloadedBytes 处请求剩余部分并写入文件。返回 false 表示已被 stop() 取消。
+	 * 网络错误、5xx 和连接提前结束抛出 IOException 以便重试，其他状态码不再重试。
+	 */
+	private boolean transfer(RandomAccessFile randomAccessFile) throws IOException {
+		HttpURLConnection httpUrl = null;
+		InputStream inputStream = null;
+		// Cannot equal a formatted time, so the first chunk read always updates progress.
+		String strTime = "11";
+		try {
+			long offset = downloader.downloadedBytes;
 			httpUrl = (HttpURLConnection) new URL(downloader.downloadUrl).openConnection();
 			httpUrl.setConnectTimeout(5000);
-            httpUrl.setRequestMethod("GET");  
-            /*断点续传需要知道文件的大小*/ 
-           httpUrl.setRequestProperty("Range", "bytes=" + startOffset+ "-");
-			// ***创建对apk文件写入 while循环读取下载
-			randomAccessFile = new RandomAccessFile(downloader.filePath, "rwd");
-			randomAccessFile.seek(startOffset);
-			
+			httpUrl.setReadTimeout(READ_TIMEOUT_MS);
+			httpUrl.setRequestMethod("GET");
+			/*断点续传需要知道文件的大小*/
+			httpUrl.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = httpUrl.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				// 5xx 可能是暂时的，交给重试；其他状态码重试也没有用
+				if (code >= 500)
+					throw new IOException("HTTP " + code);
+				throw new IllegalStateException("HTTP " + code);
+			}
+			if (code == HttpURLConnection.HTTP_OK && offset > 0) {
+				// 服务器忽略了 Range，返回的是完整文件，只能从头写
+				offset = 0;
+				downloader.downloadedBytes = 0;
+				randomAccessFile.setLength(0);
+			}
+			int length = httpUrl.getContentLength();
+			long expectedEnd = (length >= 0) ? offset + length : -1;
+			randomAccessFile.seek(offset);
+
 			inputStream = httpUrl.getInputStream();
 			int readSize = 0;
 			byte[] buf = new byte[1024*4];
 			while ((readSize = inputStream.read(buf)) != -1) {
 				// 已被 stop() 取消
 				if (downloader.state == 4) {
-					try {
-						inputStream.close();
-						randomAccessFile.close();
-						httpUrl.disconnect(); // 一定要在finally语句块中，即使出现异常也会断开连接
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return;
+					return false;
 				}
 				randomAccessFile.write(buf, 0, readSize);
 				downloader.downloadedBytes += readSize;
@@ -99,32 +168,20 @@
 							.getProgress());
 					strTime = curTime;
 				}
-
 			}
-			// Reached only after the stream ends; installApk then opens the system installer for
-			// the file.
-			downloader.state = 5;
-			downloader.showProgress(100);
-			downloader.installApk();
-			
-			downloader.sendMessage(5,"");
-			
-		} catch (Exception e) {
-			downloader.state = 6;
-			downloader.sendMessage(6,"");
-			e.printStackTrace();
+			if (expectedEnd >= 0 && downloader.downloadedBytes < expectedEnd) {
+				throw new IOException("连接提前结束");
+			}
+			return true;
 		} finally {
 			try {
 				if (inputStream != null)
 					inputStream.close();
-				if (randomAccessFile != null)
-					randomAccessFile.close();
 				if (httpUrl != null)
 					httpUrl.disconnect(); // 一定要在finally语句块中，即使出现异常也会断开连接
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
 	}
 }
